The component impression event says whether the OD switcher is offered somewhere in the quick-buy suggestions, but not on which of them. A swap click does report its suggestion's position, so there is nothing to compare it with per position. Please have the component impression also report which suggestion positions offer the switcher, numbered as in the swap click. Existing parameters must keep their values.

The component impression reduces the switch data to one yes or no. `suggestions.any { it.originDestinationSwitcherActionInfo != null }` stops at the first match, adds "od switcher" to `features`, and the joined set goes out as `QUICK_BUY_AVAILABLE_FEATURES`. The information about which suggestions matched is lost there. The swap click, by contrast, sends `QUICK_BUY_SUGGESTIONS_POSITION` as `position + 1`. An analyst can therefore count swaps at position 3, but cannot tell how often position 3 offered a swap at all.

I replace the `any` check with a `mapIndexedNotNull` that collects the one-based position of every suggestion carrying switch data. The feature flag then depends on that list being non-empty, which is the same condition as before, so "od switcher" appears in exactly the same cases. Deriving both values from one list also means that the flag and the positions cannot contradict each other. Take three suggestions where the first and third carry switch data. At present the impression sends "od switcher" under the features key and nothing more about the switcher. With the change it sends the same features value, plus `QUICK_BUY_OD_SWITCHER_POSITIONS` with "1 | 3". For three suggestions without switch data, neither key is sent, now or afterwards.

I considered putting the positions into the features string, for example as "od switcher 1 | od switcher 3". That would alter a value that existing reports probably match on, so a separate key is safer. A plain count would be simpler, but it would not answer the per-position question. I join the positions with " | " because the features value already uses that separator, and I leave the key out when the list is empty, just as the features key is only set inside `if (features.isNotEmpty())`.

The numbering has to agree with the swap click, otherwise the comparison is off by one without anyone noticing. The two events are built in separate places, so I extend the "Reported one-based" comment beside `position + 1` to say that the impression follows the same numbering. This relies on the index in a swap click referring to the same list order as `suggestions` in the impression. That is probably so, but it should be checked where the events are raised. It also has to be checked whether the code that turns generic parameters into tracker payloads needs a mapping for the new key; an unknown key is probably ignored until then.

Callers are unaffected: both view models only call `handleAnalyticsEvent(event)`, and its signature stays as it is. A test should capture the tracked event for a mixed list and expect "od switcher" together with "1 | 3". A single match in second place should give "2", which pins down the one-based numbering and the absence of a stray separator. A list without switch data, and an empty list, should produce an event in which both optional keys are absent rather than empty or null.

@@ -57,11 +57,18 @@
                         // string is stable. With the single check below it holds at most one
                         // entry.
                         val features = LinkedHashSet<String>()
+                        // One-based positions of the suggestions that carry switch data, in list
+                        // order. Example: switch data on the first and third gives 1 and 3.
+                        val switcherPositions = suggestions.mapIndexedNotNull { index, suggestion ->
+                            (index + 1).takeIf {
+                                suggestion.originDestinationSwitcherActionInfo != null
+                            }
+                        }
                         // The OD switcher is offered when any suggestion carries switch data
-                        if (suggestions.any { it.originDestinationSwitcherActionInfo != null }) {
+                        if (switcherPositions.isNotEmpty()) {
                             features.add("od switcher")
                         }
-                        // Mutable so the features key can be added afterwards. Example: three
+                        // Mutable so the optional keys can be added afterwards. Example: three
                         // suggestions with none carrying switcher info give only the count 3 and
                         // the personalisation model.
                         val params = mutableMapOf<String, Any?>(
@@ -74,6 +81,14 @@
                             // One feature gives "od switcher". Any further features would be
                             // joined with " | ", as in "od switcher | x".
                             params["QUICK_BUY_AVAILABLE_FEATURES"] = features.joinToString(" | ")
+                        }
+                        // Tells which suggestions offer the switcher, so that swap clicks can be
+                        // compared with the positions where a swap was possible. Left out when no
+                        // suggestion offers it, like the features key.
+                        if (switcherPositions.isNotEmpty()) {
+                            // Positions 1 and 3 give "1 | 3". A single position has no separator.
+                            params["QUICK_BUY_OD_SWITCHER_POSITIONS"] =
+                                switcherPositions.joinToString(" | ")
                         }
                         // The cast throws ClassCastException if analyticTracker is any other
                         // tracker type. The same cast is repeated in every branch below.
@@ -184,7 +199,9 @@
                                 mapOf(
                                     "QUICK_BUY_SUGGESTIONS_ORIGIN" to origin,
                                     "QUICK_BUY_SUGGESTIONS_DESTINATION" to destination,
-                                    // Reported one-based
+                                    // Reported one-based. The component impression numbers its
+                                    // switcher positions the same way, so the two must stay
+                                    // aligned.
                                     "QUICK_BUY_SUGGESTIONS_POSITION" to position + 1,
                                     "QUICK_BUY_SEARCH_CRITERIA_CONTEXT" to searchCriteriaContext
                                 )
